An assembly tree item can say that something is wrong with it, but not what. Its merged error answer folds the item's own regeneration status, its faults and three kinds of child error into a single yes or no. A tree row therefore cannot easily tell the user whether to repair this item or look further down.

Items should report which causes are behind the error state, which one matters most, and whether the trouble lies only below them. The regeneration message should also be obtainable only while it applies. Every existing answer must stay as it is.

The merged error answer, getIsAnyChildHasAnError, is one boolean expression over five inputs: hasRegenError, which counts when it is neither null nor OK, and the flags isChildNonGeometryItemError, isChildMateError, isChildInstanceError and hasFaults. Once the expression is evaluated, the reason is gone. A caller who gets true knows that one of five things is the case and nothing more.

The method name makes this worse, because it speaks of children while the expression also covers the item's own status. An item with status ERROR and no child flags gives true, and so does an item with status OK and only the mate flag set. Those two situations ask for different actions from the user: repair this item in the first, open it and look below in the second.

A caller could rebuild only part of the reason from the individual accessors, since hasFaults has a setter here but no getter, and even then each caller repeats the rule that a null status counts as healthy, and each picks its own order of importance. That rule belongs beside the data. So I want the item to name its causes, with the yes-or-no answer derived from them, so that the two cannot drift apart.

I name the causes with a nested enum, ErrorSource, with one constant for each of the five inputs. I prefer this to a text description, because display text probably needs translating and this class has no business choosing it. I also prefer it to an integer mask, since an enum carries its meaning in the type and works directly with EnumSet.

The tempting alternative is to replace the separate boolean fields with a stored set of causes. I leave that alone. AssemblyTreeItem extends this class, and it and its own subclasses may well read or assign the inherited fields directly. Computing the set from the fields on demand gives the same information without asking any of them to change, and there is no second copy of the state to keep in step.

getErrorSources therefore starts from an empty EnumSet and adds a constant for every input that is set. It keeps the null and OK test exactly as it stands now. The set is fresh on every call, so a caller who modifies the result cannot disturb the item. getIsAnyChildHasAnError then just asks whether that set is non-empty, which is logically the same disjunction as before, only evaluated in full rather than stopping at the first true term. The terms are plain field reads, so nobody can observe that difference except as one small allocation per call.

The order of the constants does some work. A row usually has room for a single icon or line of text, so getMainErrorSource returns the first cause in declared order, or null when there is none. I put REGENERATION first, then FAULTS, then the three child causes. An item's own failure is the most direct thing to show, and it may well be what causes trouble elsewhere. EnumSet iterates in declaration order, so no sorting is needed, but the order becomes part of the contract and the enum's comment has to say so.

Each constant also records whether it comes from a child. Three of them carry that in the field names they mirror. FAULTS is the one that needs a decision: the flag is called hasFaults, with no mention of a child, so I treat it as belonging to the item itself. That is an inference from the naming, and it is worth checking against whoever calls the setter before a screen relies on it.

With that in place, getHasOnlyChildErrors is short. Because the item's own causes come before the child ones, the main cause is from a child only when no own cause is present. The method returns true when there is a main cause and it comes from a child, and false both for a healthy item and for one with a problem of its own. It leans on the declared order, so I say that in a comment at the point of use as well as on the enum.

Take an item with status OK, isChildMateError true and everything else false. Today the merged answer is true and that is all there is. Afterwards it is still true, getErrorSources holds only CHILD_MATE, getMainErrorSource gives CHILD_MATE, and getHasOnlyChildErrors gives true. Now change the status to ERROR and keep the mate flag. The merged answer is true as before, but the set holds REGENERATION and CHILD_MATE, the main cause is REGENERATION, and getHasOnlyChildErrors turns false, because this item needs attention itself.

The message has a related gap. getRegenErrorMsg returns regenErrorMsg without looking at the status, so if a status goes back to OK while the text from an earlier failure remains, the getter still hands out the old text. I do not want to alter that getter, since something may depend on reading back exactly what was stored. Instead getActiveRegenErrorMsg returns the text only while REGENERATION is among the causes, and an empty string otherwise. With status OK and a stored text of "Sketch failed", the existing getter gives "Sketch failed" and the new one gives "". With status ERROR, both give "Sketch failed". A null text also comes back as an empty string from the new one, so a row can display the result directly.

One compatibility point is worth checking across the subclasses. A public method added here would clash with a subclass method of the same name if that one had narrower access or a different return type. The names are specific enough that this is unlikely. A subclass that overrides getIsAnyChildHasAnError with a rule of its own would still compile, but its answer might then disagree with the set of causes, so such an override, if there is one, should probably move its rule to getErrorSources instead.

The comment at the top of the class describes the error state as something merged into one answer, so it should also mention that the separate causes can be read. The example comment inside the merged method explains a long expression that no longer sits there; the part about null and OK moves to the check that still needs it.

Tests should first pin down that the merged answer is unchanged: false for a null status and for OK with no flags, and true for each of the five inputs set alone. Beyond that, each single input should yield exactly its own constant, and a mix of ERROR with a child flag should give REGENERATION as the main cause. For a healthy item the set should be empty, the main cause null and the child-only answer false. FAULTS together with a child flag should also give false for child-only, since that case guards the constant order. Finally, a stored message under an OK status should be withheld by the new accessor while the existing one still returns it.

@@ -3,7 +3,8 @@
  * info and document references. Fields are set through setters and read through getters, with
  * several getters returning fixed defaults that subclasses override. The error state combines the
  * node's own regeneration status with flags for child instance, mate and non-geometry errors and
- * faults, and getIsAnyChildHasAnError merges them into one answer.
+ * faults. getErrorSources tells which of these are set, and getIsAnyChildHasAnError merges them
+ * into one answer.
  */
 package com.ixbetor.app.models.assembly.manipulators;
 
@@ -14,9 +15,39 @@
 import com.ixbetor.serialize.math.BTBSMatrix;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AssemblyTreeItemBase {
+    /**
+     * The separate causes that make up an item's error state, most important first. The item's own
+     * causes must stay ahead of those that come from its children, as getMainErrorSource and
+     * getHasOnlyChildErrors rely on this order.
+     */
+    public enum ErrorSource {
+        // The item's own regeneration status is not OK.
+        REGENERATION(false),
+        // The item is marked as having faults.
+        FAULTS(false),
+        // An instance below the item has an error.
+        CHILD_INSTANCE(true),
+        // A mate below the item has an error.
+        CHILD_MATE(true),
+        // A non-geometry item below the item has an error.
+        CHILD_NON_GEOMETRY_ITEM(true);
+
+        private final boolean fromChild;
+
+        ErrorSource(boolean fromChild) {
+            this.fromChild = fromChild;
+        }
+
+        public boolean isFromChild() {
+            return fromChild;
+        }
+    }
+
     public void setIsRevision(boolean isRevision) {
         this.isRevision = isRevision;
     }
@@ -150,10 +181,40 @@
      * Returns true if this node or any of its children has an error.
      */
     public boolean getIsAnyChildHasAnError() {
-        // A null status counts as no error, as does OK; for example ERROR with all child flags
-        // false still gives true, while OK with only a mate error flag set also gives true.
-        return (hasRegenError != null && hasRegenError != GBTNodeStatusType.OK)
-                || isChildNonGeometryItemError || isChildMateError || isChildInstanceError || hasFaults;
+        return !getErrorSources().isEmpty();
+    }
+
+    /**
+     * Returns every cause behind this item's error state, in the order of ErrorSource. The set is
+     * empty if there is no error, and is a new one on each call, so callers may change it.
+     */
+    public Set<ErrorSource> getErrorSources() {
+        Set<ErrorSource> sources = EnumSet.noneOf(ErrorSource.class);
+        // A null status counts as no error, as does OK.
+        if (hasRegenError != null && hasRegenError != GBTNodeStatusType.OK) {
+            sources.add(ErrorSource.REGENERATION);
+        }
+        if (hasFaults) {
+            sources.add(ErrorSource.FAULTS);
+        }
+        if (isChildInstanceError) {
+            sources.add(ErrorSource.CHILD_INSTANCE);
+        }
+        if (isChildMateError) {
+            sources.add(ErrorSource.CHILD_MATE);
+        }
+        if (isChildNonGeometryItemError) {
+            sources.add(ErrorSource.CHILD_NON_GEOMETRY_ITEM);
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the most important cause behind this item's error state, or null if there is none.
+     */
+    public ErrorSource getMainErrorSource() {
+        Set<ErrorSource> sources = getErrorSources();
+        return sources.isEmpty() ? null : sources.iterator().next();
     }
 
     public void setIsChildInstanceError(boolean hasChildInstanceError) {
@@ -240,6 +301,16 @@
         this.isInstance = isInstance;
     }
 
+    /**
+     * Returns true if there is an error and all of its causes lie below this item, so that the
+     * item itself needs no repair.
+     */
+    public boolean getHasOnlyChildErrors() {
+        // The item's own causes come first, so a main cause from a child means there are no others.
+        ErrorSource mainSource = getMainErrorSource();
+        return mainSource != null && mainSource.isFromChild();
+    }
+
     public boolean getIsChildInstanceError() {
         return isChildInstanceError;
     }
@@ -257,6 +328,17 @@
     }
 
     public String getRegenErrorMsg() {
+        return regenErrorMsg;
+    }
+
+    /**
+     * Returns the regeneration message only while this item has a regeneration error, and an empty
+     * string otherwise. getRegenErrorMsg returns the stored text whatever the status is.
+     */
+    public String getActiveRegenErrorMsg() {
+        if (regenErrorMsg == null || !getErrorSources().contains(ErrorSource.REGENERATION)) {
+            return "";
+        }
         return regenErrorMsg;
     }
 
